Tapping through from the feedback dialog does redundant work on the main thread before the feedback screen starts. The click handler resolves the host activity twice, fetches the dialog's arguments twice, and checks them for null twice, all in one tap with nothing changing in between. The saving is small, but this is the stretch between the tap and the new screen, so it should do only what it needs to. Resolve each of these once per click. The feedback screen must receive exactly the same extras, and the click event, launch and dismissal must keep their present order.

The click handler logs its event, builds an intent for `FeedbackActivity`, fills it from the dialog's arguments, starts it and dismisses the dialog. Along the way it calls `dialog.requireActivity()` once for the intent and again for the start call, and it calls `dialog.getArguments()` once for the other-info value and again for the message id. The second arguments reference goes through its own null check, although the first was tested a few lines earlier. Everything here is synchronous on the main thread, and nothing between the paired calls attaches the dialog elsewhere or replaces its arguments, so the second answers can only repeat the first.

None of these calls is expensive, and I don't want to claim otherwise: they are short lookups, and the activity launch itself surely dominates what the user feels. The reason to tidy them is that they sit directly between the tap and `startActivity`, and the duplication buys nothing. It also makes the handler look as if the arguments might differ between the two reads, which is misleading for anyone changing it later.

I resolve the activity into one local `Context`, which is enough for both the `Intent` constructor and `safedkStartActivity`, whose parameter is already a `Context`. The arguments are fetched once and handed to a small private helper, `putFeedbackExtras`, which checks for null once and then copies both values. I could keep it all inline with one shared local, but the null case has a different shape from the normal one: it needs only the empty other-info extra and can then stop. An early return in a helper says that more plainly than nested conditions in the handler. Holding the activity or the arguments in fields would be worse, because the listener could then keep a stale activity after the dialog is recreated.

For the other-info value I use the two-argument `Bundle.getString`, which returns the default both when the key is absent and when it is mapped to null. That matches the present fallback, which turns a null result into an empty string. A stored empty string still passes through as an empty string. The message id keeps the one-argument form, because there null has to mean that the extra is left off, and a default would blur that.

Take arguments holding "key_other_infor" as "chat" and "key_msg_id" as "42". The present lines put both values on the intent after two `getArguments()` calls, two null checks and two `requireActivity()` calls; the new lines put the same two values after one of each. With null arguments, the present lines set the other-info extra to "", then fetch the arguments again and find them null again. The new lines set the same "" and return from the helper, and no message id is added in either case.

Order matters in one respect. `requireActivity()` throws when the dialog is not attached, and today that happens after the click event is logged and before any intent exists. I keep the single call in that same spot, so a detached dialog still logs and then fails in the same way. The start call still precedes `dismiss()`, and the wrapper that performs it keeps its signature and its body, so any outside caller of that public static method is unaffected.

A test should pin the extras rather than the call counts alone: both values present, other info missing, message id missing, and null arguments, checking in the last two cases that "key_msg_id" is absent rather than null. With a mocked dialog it can also verify that `getArguments()` and `requireActivity()` are each called once per click, and that the activity starts before the dialog is dismissed. The `otherInfo` local at the top of the handler no longer has a job, so it goes too.

@@ -26,29 +26,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String otherInfo;
         Bundle bundle = new Bundle();
         bundle.putString("type", "feedback");
         AnalyticsUtils.logEventWithCommonParams(bundle, "ac_chatai_fb_click");
         FeedbackDialog dialog = this.dialog;
-        Intent intent = new Intent(dialog.requireActivity(), FeedbackActivity.class);
-        Bundle arguments = dialog.getArguments();
+        // The host activity and the arguments cannot change during the click, so each is
+        // resolved once.
+        Context context = dialog.requireActivity();
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        putFeedbackExtras(intent, dialog.getArguments());
+        safedkStartActivity(context, intent);
+        dialog.dismiss();
+    }
+
+    // Copies the feedback values from the dialog's arguments, which may be null, onto the intent.
+    private static void putFeedbackExtras(Intent intent, Bundle arguments) {
         // The other-info extra is always put on the intent; missing arguments or a missing value
         // both fall back to an empty string.
-        if (arguments == null || (otherInfo = arguments.getString("key_other_infor")) == null) {
-            otherInfo = "";
+        if (arguments == null) {
+            intent.putExtra("key_other_infor", "");
+            return;
         }
-        intent.putExtra("key_other_infor", otherInfo);
-        Bundle messageArguments = dialog.getArguments();
-        if (messageArguments != null) {
-            // The message id is optional and is added only when present.
-            String messageId = messageArguments.getString("key_msg_id");
-            if (messageId != null) {
-                intent.putExtra("key_msg_id", messageId);
-            }
+        intent.putExtra("key_other_infor", arguments.getString("key_other_infor", ""));
+        // The message id is optional and is added only when present.
+        String messageId = arguments.getString("key_msg_id");
+        if (messageId != null) {
+            intent.putExtra("key_msg_id", messageId);
         }
-        safedkStartActivity(dialog.requireActivity(), intent);
-        dialog.dismiss();
     }
 
     // SafeDK wrapper that logs the call before starting the activity
